The two waits in these screen tests, for the DALI settings button to appear and for the firmware offer dialog, poll the main looper in coarse steps. Even after the looper has just run the posted result, each wait sleeps once more before noticing it. That adds needless wall-clock time to every run. The waits should notice the result as soon as the looper runs it, keeping the 60-second limit.

Two tests wait on work that finishes off the main thread and posts its result back. In the DALI test, a `for` loop checks whether `settings` is visible, calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and checks again, all bounded by `System.currentTimeMillis() + 60000`. The firmware test does the same while `ShadowDialog.getLatestDialog()` is null. The weakness is the order. The condition is only checked at the top of the loop, so when `idle()` runs the posted callback that makes the button visible or shows the dialog, the loop still sleeps a full 10 ms before it looks. A result that arrives while the loop is sleeping also waits for the rest of that sleep before `idle()` runs it.

Here is an example. Suppose the load posts its result 3 ms into a sleep. With the present lines the loop wakes at 10 ms and the check is still false, because nothing has been idled. `idle()` then runs the callback, the loop sleeps until 20 ms, and only then does the check pass. That is about 17 ms after the post, for a single wait. With the new lines the loop sleeps 1 ms at a time and checks right after each `idle()`. The same post is run by the next idle, within about a millisecond, and the wait returns at once. The firmware test pays this cost before the offer dialog, and the DALI test pays it before the settings click.

I want one private helper that both loops use, not two copies tuned separately. The helper takes the condition as a `java.util.function.BooleanSupplier`, which lets each call site pass a short lambda. The file already passes a lambda to `DeviceScreens.answerUntil`, so this fits its style. I write the type fully qualified so the import block stays as it is. `settings` is assigned once, so the lambda can capture it. I considered dropping the sleep entirely and only idling. That would spin a core against the background thread that has to post the result, and it could slow that thread down. A 1 ms sleep keeps the loop cheap and still cuts the latency.

Behaviour otherwise stays the same. The condition is still checked before the first idle, so a result that is already there means no idle at all, as today. The deadline is still 60 seconds from entry. When time runs out the helper simply returns, and the assertions that follow, `assertEquals(View.VISIBLE, settings.getVisibility())` and the `AlertDialog` cast and message check, still fail as before. No check is loosened. The comment in the DALI test that talks about "this loop" must now describe the wait, because the loop lives in the helper. The firmware test's comment about polling for up to 60 seconds stays true.

No new test is needed. The existing assertions after each wait already pin down that the button becomes visible and that the dialog offers 2.4.0. The helper only changes how quickly they are reached.

@@ -89,13 +89,9 @@
         lights.putExtra(ChildDeviceListActivity.PARENT_DEVICE_NAME_KEY, gateway.getSerialNumber());
         ChildDeviceListActivity list = Robolectric.buildActivity(ChildDeviceListActivity.class, lights).setup().get();
         View settings = list.findViewById(R.id.txt_dali_settings);
-        // The settings button becomes visible only after the list's asynchronous load, so this
-        // loop idles the main looper for up to 60 seconds until it shows.
-        for (long end = System.currentTimeMillis() + 60000;
-             settings.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The settings button becomes visible only after the list's asynchronous load, so the
+        // main looper is idled for up to 60 seconds until it shows.
+        idleMainLooperUntil(() -> settings.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
         // Robolectric records the started intent instead of opening the activity, so the test
@@ -166,10 +162,7 @@
             screen.findViewById(R.id.txt_ota).performClick();
             // The offer dialog appears only after the firmware lookup answers, so it is polled for
             // up to 60 seconds.
-            for (long end = System.currentTimeMillis() + 60000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.contains("Version2.4.0"));
@@ -259,4 +252,20 @@
         return Robolectric.buildActivity(DeviceAdditionalSettingsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Idles the main looper until done holds or 60 seconds pass. The condition is checked right
+     * after each idle, so a result the looper has just run is seen without a further sleep, and
+     * the short sleep lets a result posted from another thread be run promptly.
+     */
+    private static void idleMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
